When reading a stored preference fails, the text of the failure does not help whoever sees it. Without an API token it only says that SecurePreferences could not initialize. A stored value that is not Base64, or that will not decrypt, gives just the underlying library's wording. None of these texts names the preference. Each should say which preference failed, what is wrong and, where possible, what to do, with the underlying cause still readable. The stored value must not be added to the text. Exception types and successful reads stay as they are, and existing ways of creating SecurePreferencesException keep working.

The failures in decrypt are worded for someone who already has the source open. When the flag is still false after the lazy initialize, the code throws a plain Exception with the text "Could not initialize SecurePreferences!". That names the class but neither the preference being read nor the reason, although the comment on initialize says the flag tells whether a token was available. The reason is known at that point and simply is not passed on.

The other failures have no wording of their own. Base64.decode runs outside any try, so a malformed value gives the decoder's own IllegalArgumentException and nothing more. The doFinal call is wrapped, but SecurePreferencesException takes only a throwable and hands it to RuntimeException, so its message is the cause's class name plus the cause's text. The UTF-8 branch does the same. In every case the parameter key is in scope and goes unused in the message.

Take a read of a preference called theme with no API token set. Today the message is "Could not initialize SecurePreferences!". I want it to become "Could not initialize SecurePreferences! No SDK API token is set, so preference 'theme' cannot be decrypted. Set the token and read it again." The old sentence stays at the front, so a log search for it still finds the failure, and the rest tells the reader what to do next.

As a second example, suppose doFinal throws a BadPaddingException whose own text is "bad padding". Today the message is "javax.crypto.BadPaddingException: bad padding". With the new wording it is "Could not decrypt preference 'theme': the stored value is damaged or was encrypted for another API token. (javax.crypto.BadPaddingException: bad padding)". The technical part is still there in brackets, because anyone who prints only the message would otherwise lose information they have now.

The catch around doFinal needs care, because it takes any Exception. It also catches the failure of ccc!! when no decrypt cipher has been set, and the exception a cipher throws when it has never been keyed. The second is a real possibility: the comment on the flag says that every instance shares it and that decrypt on the others skips the lazy initialize once one instance has done it. Telling the reader that the stored value is damaged would then be plainly wrong and would send them after the wrong problem.

So I split that wording on GeneralSecurityException, which covers the padding and block size errors that a cipher raises about its input. Those get the sentence about a damaged value or another token. Everything else says that the decrypt cipher could not be used and asks the reader to check that the ciphers are set and initialize was called on this SecurePreferences. I do not split padding from block size, since the reader would do the same thing about both. How the shared flag behaves is a separate matter, and I leave it alone.

For the Base64 case I considered folding the decode into the try around doFinal, which would be shorter. That would turn an IllegalArgumentException into a SecurePreferencesException, and a caller that tells the two apart would notice. Only the wording is at issue, so I give the decode its own try, catch IllegalArgumentException and throw the same type again with the clearer text and the first exception as its cause. The comment above the decode mentions only the decrypt failure, so it should now name both outcomes.

SecurePreferencesException needs a way to carry a message. ConfigurationStore already creates it from a throwable alone, so that constructor has to remain and behave as it does. I turn the class into one with two constructors: the existing one, which passes the throwable to RuntimeException unchanged, and a second one that takes a message and the throwable. I prefer this to a single constructor with an optional message, because passing a null message along with the cause would lose the text that the one-argument form derives from the cause today.

ConfigurationStore also calls decrypt, and it probably wraps some of what comes out of it in another SecurePreferencesException. That works in our favour: the outer message is built from the cause's string form, so the new sentence shows up there too, behind the class name. Whether any caller compares the old texts literally still has to be checked, but the types it could catch are the same.

The sentences go into small private functions in the companion, next to the flag, instead of inline at each throw. Written inline, the long strings would bury the short flow of decrypt, and the choice between the two decrypt sentences would sit inside a catch block. Side by side they are easy to keep in one tone: what could not be done, for which preference, why, and the cause last. Android string resources would be the usual home for interface text, but this class holds no Context, and these are messages for developers and logs, so plain English strings suit it.

None of the texts adds the stored string or the decrypted bytes, only the preference's name and the cause's string form. The UTF-8 branch practically never runs, since that charset is always available, yet it gets a sentence as well so that no throw in this stretch is left bare. The KDoc on decrypt should list the three failure types, because a reader of the signature has no other hint of them, and the one on initialize should say where a missing token becomes apparent.

A test should pin down the type, the message and the cause for each case: no token, a value that is not Base64, a cipher that throws BadPaddingException, and a cipher that was never set. The last should not mention a damaged value. It should also check that the message contains the preference name but not the stored string, and that SecurePreferencesException created from a throwable alone still reports that throwable's string form. One ordinary successful read guards the reshaped decode step.

@@ -12,6 +12,7 @@
 import ch.dordario.apgconnect.APGSDKManager
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -32,6 +33,15 @@
     var sharedPreferences: SharedPreferences? = null
     var listener: UnsecureFilterListener? = null
 
+    /**
+     * Returns the decrypted text of the preference [key], or null when there is no such preference.
+     *
+     * The failures below name the preference and what is wrong, followed by the cause if there is
+     * one. The stored value is not added to the text.
+     * - [Exception] when no SDK API token is set
+     * - [IllegalArgumentException] when the stored value is not valid Base64
+     * - [SecurePreferencesException] when the value cannot be decrypted or read as UTF-8
+     */
     fun decrypt(key: String): String? {
         var str: String?
 
@@ -46,18 +56,25 @@
             }
 
             if (!initialized) {
-                throw Exception("Could not initialize SecurePreferences!")
-            }
-
-            // Values are stored as unwrapped Base64; a ciphertext that fails to decrypt or unpad
-            // surfaces as SecurePreferencesException.
-            val encrPropBytes = Base64.decode(sec, Base64.NO_WRAP)
+                throw Exception(missingTokenText(key))
+            }
+
+            // Values are stored as unwrapped Base64; one that is not Base64 surfaces as
+            // IllegalArgumentException, and a ciphertext that fails to decrypt or unpad as
+            // SecurePreferencesException.
+            var encrPropBytes: ByteArray
             var resultBytes: ByteArray
+
+            try {
+                encrPropBytes = Base64.decode(sec, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(badBase64Text(key, e), e)
+            }
 
             try {
                 resultBytes = ccc!!.doFinal(encrPropBytes)
             } catch (e: Exception) {
-                throw SecurePreferencesException(e)
+                throw SecurePreferencesException(undecryptableText(key, e), e)
             }
 
             try {
@@ -65,7 +82,7 @@
                 val charset = Charset.forName("UTF-8")
                 str = String(resultBytes, charset)
             } catch (e: UnsupportedEncodingException) {
-                throw SecurePreferencesException(e)
+                throw SecurePreferencesException(unreadableText(key, e), e)
             }
 
         } else {
@@ -77,6 +94,8 @@
 
     /**
      * Sets up the ciphers from the API token; [initialized] tells whether a token was available.
+     * Without a token the ciphers are left as they are, and [decrypt] names the missing token in
+     * its failure text.
      */
     fun initialize() {
         val apiToken = APGSDKManager.aPIToken
@@ -146,10 +165,15 @@
     }
 
     /**
-     * Custom runtime exception for SecurePreferences
-     */
-    class SecurePreferencesException(e: Throwable) :
-        RuntimeException(e)
+     * Custom runtime exception for SecurePreferences. Created from a cause alone, it takes its
+     * text from that cause.
+     */
+    class SecurePreferencesException : RuntimeException {
+
+        constructor(e: Throwable) : super(e)
+
+        constructor(message: String, e: Throwable) : super(message, e)
+    }
 
     class Placeholder
 
@@ -159,6 +183,32 @@
          * initializes, decrypt on the others skips the lazy initialize.
          */
         private var initialized = false
+
+        private fun missingTokenText(key: String): String {
+            return "Could not initialize SecurePreferences! No SDK API token is set, so " +
+                "preference '$key' cannot be decrypted. Set the token and read it again."
+        }
+
+        private fun badBase64Text(key: String, e: Exception): String {
+            return "Could not read preference '$key': the stored value is not valid Base64. ($e)"
+        }
+
+        private fun undecryptableText(key: String, e: Exception): String {
+            // Only a GeneralSecurityException is about the ciphertext; anything else means that
+            // the cipher itself was not usable, whatever value is stored.
+            val reason = if (e is GeneralSecurityException) {
+                "the stored value is damaged or was encrypted for another API token."
+            } else {
+                "the decrypt cipher could not be used. Check that the ciphers are set and " +
+                    "initialize was called on this SecurePreferences."
+            }
+
+            return "Could not decrypt preference '$key': $reason ($e)"
+        }
+
+        private fun unreadableText(key: String, e: Exception): String {
+            return "Could not read preference '$key': the decrypted value is not UTF-8 text. ($e)"
+        }
     }
 
 }
